The two constructors that take the variant from the caller accept any values in the five slots. A slot whose type does not fit the chosen branch is only noticed when the lambda is invoked, as a ClassCastException thrown from inside composition. That is far from the code that built the lambda, and the exception does not say which slot or variant was wrong. Such a mismatch should be rejected when the lambda is constructed, with a message that names the variant, the slot, the expected type and the actual type. Values that are correct today must keep working unchanged.

Today the seven-argument constructors store each slot exactly as given. The class comment already warns that callers "must store values whose types match the casts of that branch", and the third constructor's own comment admits that nothing checks this and that a mismatch "shows up only as a ClassCastException in invoke". The casts in invoke are the only place where types are enforced. For a composable that means the failure happens during recomposition, with a stack trace that points into this class rather than at the call site that built it.

The information needed to check earlier is already fixed per branch. Each case in invoke casts the five slots to known types. Variant 0 wants four Strings and an a0.o_2. Variant 2 wants B.Z_2, Function3, styles.MultiKind, W.a_2, a0.o_2. Variant 5 wants k9.G_2, N1.E_2, a1.e_2 and two Function1. Every variant outside 0 to 6 falls through to default and wants w6.Q_2, Function1, Function1, Function0, Function0. I want one table that returns those five types for the current variant, in slot order from first to fifth. A loop can then test every stored slot against it with Class.isInstance. It runs at the end of both variant-taking constructors, once all the final fields are set.

I considered typed static factories per variant, like the first constructor does for variant 6. They would help new callers, but they would leave the raw Object constructor as unchecked as before, and that constructor is the one the comments warn about. I also considered catching ClassCastException in invoke and rethrowing it with context. That still fails late, during composition. Checking at construction is the option that actually moves the failure to the caller.

Null needs care. A cast of null succeeds in invoke, so a caller that passes null for a slot today gets whatever the composable does with null, possibly a nullable parameter. isInstance returns false for null, so a naive check would start rejecting those callers. The check therefore skips null slots and only rejects non-null values of the wrong type. Variants outside 0 to 6, including negative ones, get the default branch's types, which matches where invoke sends them.

Two callers build the lambda through the second constructor. BottomSheetUtils passes sheetState, layoutInfo, modifier, onDismissed and content with variant 4, and ListItemComposables passes padding, supportingContent, modifier, trailingContent and content with variant 1. Their parameters probably have exactly the types that cases 4 and 1 cast to, since those casts succeed today, so they still construct without error. The second constructor's parameters already force fifth to be a0.o_2 and fourth to be W.a_2. The check still matters there, because first, second and third are plain Object. The first constructor is fully typed and fixed to variant 6, so it needs no check.

Here is a concrete case. Calling new MultiLambda("a", "b", "c", "d", modifier, 0, 5) today constructs fine. Invoking it then throws ClassCastException at the cast of "c" to a1.e_2 in case 5. With the check, the constructor throws IllegalArgumentException saying that variant 5 expects the first slot to be k9.G_2 but got java.lang.String, and invoke is never reached. Now take the same slots with variant 0. Every slot matches case 0's types, so construction succeeds and invoke calls InfoTexts.ErrorTextBlock exactly as before.

Some comments become false and need mending. The class header's sentence about callers who "must store" matching values should now say that the two constructors check the slots and throw. The third constructor's comment that nothing checks the values gets replaced. The variant field's comment should mention that the variant also decides which slot types are accepted. invoke itself stays as it is. Its casts remain, so an invoke on a correctly built instance behaves identically.

A test should cover several cases. Each branch, and one out-of-range variant such as 9 or -1, should accept slots of exactly the cast types. One mismatched slot should give IllegalArgumentException naming that slot. Null in any slot should still construct. Both known caller shapes, variant 1 and variant 4 through the second constructor, should construct and invoke without error. It is also worth pinning that the type table and the casts in invoke stay in the same slot order. A reordered cast, for example first and third in case 3, which are both k9.Y_2, would not be caught by the check, so that order needs a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Replays one of eight composable calls from five Object slots and a changed mask. The variant
  * picks the call and therefore how each slot is cast back. The first constructor fixes variant 6
- * for ItemComposables.ItemRow. The other two take the variant from the caller, who must store
- * values whose types match the casts of that branch. Every branch sets the low bit of changed
+ * for ItemComposables.ItemRow. The other two take the variant from the caller and check that
+ * every non-null slot is an instance of the type that branch casts it to, throwing
+ * IllegalArgumentException otherwise. Every branch sets the low bit of changed
  * before O.d_2.X, passes the composer on and returns Unit.
  */
 package app.payment.form;
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiLambda implements Function2 {
-    // Selects which composable is invoked
+    // Selects which composable is invoked, and so which slot types the constructors accept
     public final int variant;
     /**
      * In variants 0 to 4 and 6, fifth is cast to the modifier type a0.o_2. In variant 5 it is a
@@ -56,11 +57,13 @@
         this.third = object3;
         this.fourth = content;
         this.changed = n;
-    }
-
-    /**
-     * Every slot is stored exactly as given, so nothing here checks that the values fit the branch
-     * chosen by n2. A mismatch shows up only as a ClassCastException in invoke.
+        this.checkSlots();
+    }
+
+    /**
+     * Every slot is stored as given and then checked against the casts of the branch chosen by
+     * n2. A non-null value of the wrong type throws IllegalArgumentException here instead of a
+     * ClassCastException in invoke.
      */
     public MultiLambda(Object object, Object object2, Object object3, Object object4, Object object5, int n, int n2) {
         this.variant = n2;
@@ -70,6 +73,7 @@
         this.fourth = object4;
         this.fifth = object5;
         this.changed = n;
+        this.checkSlots();
     }
 
     @Override
@@ -158,4 +162,43 @@
             }
         }
     }
+
+    /**
+     * Returns the types, first to fifth, that the branch of this variant casts the slots to.
+     */
+    private Class<?>[] expectedSlotTypes() {
+        switch (this.variant) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, String.class, String.class, a0.o_2.class};
+            case 1:
+                return new Class<?>[] {B.Z_2.class, Function3.class, W.a_2.class, W.a_2.class, a0.o_2.class};
+            case 2:
+                return new Class<?>[] {B.Z_2.class, Function3.class, styles.MultiKind.class, W.a_2.class, a0.o_2.class};
+            case 3:
+                return new Class<?>[] {k9.Y_2.class, k9.a0_2.class, k9.Y_2.class, u8.b_2.class, a0.o_2.class};
+            case 4:
+                return new Class<?>[] {l8.o_2.class, l8.e_2.class, Function0.class, W.a_2.class, a0.o_2.class};
+            case 5:
+                return new Class<?>[] {k9.G_2.class, N1.E_2.class, a1.e_2.class, Function1.class, Function1.class};
+            case 6:
+                return new Class<?>[] {D6.W_2.class, Function0.class, Function0.class, Function0.class, a0.o_2.class};
+            default:
+                return new Class<?>[] {w6.Q_2.class, Function1.class, Function1.class, Function0.class, Function0.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not an instance of the type its branch
+     * casts it to. Null slots pass, as the casts in invoke accept them too.
+     */
+    private void checkSlots() {
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        Class<?>[] types = this.expectedSlotTypes();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Variant " + this.variant + " expects the " + names[i] + " slot to be " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
 }
